The cache test is named as if it proves that an update changes only its own folder and chart, but every row it writes uses difficulty type "01". It therefore only shows that other folders are left alone. A faulty update that matched on the folder id alone and overwrote a second chart of the same folder would still pass. Add a test that fills several charts per folder, updates one folder/chart pair, and checks each cache table so that every other pair keeps its values.

The second test, `aCacheUpdateChangesOnlyItsFolderAndChart`, inserts one user cache row and one rival cache row for folders "0101" and "0102". It then updates only "0102" and joins the two tables on `(FOLDER_ID, MUSIC_DIFFICULTY_TYPE)`. The concatenated result must read "0101/1/HAYATE,0102/5/MOMIJI". Both helpers, `userCache` and `rivalCache`, hard-code `musicDifficultyType = "01"`, so every row in that test has the same difficulty type and the rows differ only by folder.

The test's name promises isolation by folder and by chart, but only half of that is checked. Suppose the update statement in `ScoreSummaryCacheDao` or `ScoreSummaryRivalCacheDao` had a WHERE clause on `FOLDER_ID` only. It would rewrite every chart of folder "0102", yet with one chart per folder the result would still be "0101/1/HAYATE,0102/5/MOMIJI" and the test would pass. The in-test comment already says the join shows whether the update touched rows outside "its folder and difficulty type", so the intended check is clear. The data just cannot expose the second half of it.

First, the helpers need to accept the difficulty type as a parameter instead of fixing it. They are private and only this class calls them. So I change `userCache(folder, clearCount)` to `userCache(folder, type, clearCount)` and `rivalCache(folder, rival1Name)` to `rivalCache(folder, type, rival1Name)`. The existing test passes "01" explicitly at its two insert calls and its two update calls. Its data, its expected string and its comment ("Both folders start with the same difficulty type "01"") all stay true, so nothing in that test is loosened.

I could also have kept the two-argument helpers as overloads that delegate with "01". That would mean four small helpers for two DTOs, which is more than the job needs. With an explicit type at every call, the chart of each row is visible where it is built, and that is the point of the new case.

I would rather not widen the existing test's query and expected string to carry the difficulty type. That test reads well as a pure folder-isolation check, and changing its expected value would look like rewriting an existing check. Instead I add a separate test, `aCacheUpdateKeepsTheOtherChartsOfItsFolder`. It starts the app the same way and inserts a 2×2 grid: folders "0101" and "0102", each with types "01" and "02". Every row starts with a clear count of 1 and HAYATE as first rival.

The grid matters for which cell gets updated. I pick "0101"/"02". Its neighbour "0101"/"01" shares the folder id, and "0102"/"02" shares the difficulty type. So a WHERE clause that matches on either key column alone changes a row it should not touch, and "0102"/"01" shares nothing as a control. Updating "0102"/"01" would give the same coverage. "0101"/"02" has the advantage that the changed row sits in the middle of the ordered output rather than at either end. A bug that also touched the last row would then not show up as the changed row simply being moved along.

I want to know which DAO is wrong if the check fails, not only that something is wrong. So after the user cache update, and before the rival cache update, I add a check on `SCORE_SUMMARY_CACHE` alone. It concatenates folder, type and clear count, ordered by folder and then type. At that point the expected text is "0101/01/1,0101/02/5,0102/01/1,0102/02/1". If the user DAO matched on folder only, this would read "0101/01/5,0101/02/5,0102/01/1,0102/02/1". If it matched on type only, it would read "0101/01/1,0101/02/5,0102/01/1,0102/02/5". Either way the failure points at the user cache before the rival cache is involved.

After the rival update, the final check joins both tables on the same key pair as the existing test. The difficulty type is now included in every concatenated row, and the rows are ordered by `FOLDER_ID, MUSIC_DIFFICULTY_TYPE`. The expected text is "0101/01/1/HAYATE,0101/02/5/MOMIJI,0102/01/1/HAYATE,0102/02/1/HAYATE". If the rival DAO matched on folder only, the first entry would read "0101/01/1/MOMIJI".

The join also catches a different fault. If an update inserted a row instead of changing one, or dropped one, the number of concatenated entries would differ from four.

I keep the ordering inside the subquery, as the existing test does, and rely on GROUP_CONCAT following that order the same way the existing assertion already does. The extra ORDER BY column is needed because two rows now share each folder id. Ordering by folder alone would leave the order of "01" and "02" within a folder unspecified, and the expected text could fail for no real reason.

The check of the user cache alone goes through `query` like the join does. It compares against a plain string, and `CLEAR_COUNT` is concatenated the same way the existing join already concatenates it. So the stored column type should not change the text, which is probably "5" for an update built from `clearCount = "5"`. Whether the DAOs really key their updates on both columns still has to be confirmed by running the new case. If one of them does not, that is exactly the defect the test is meant to expose, and I would not weaken the expected text to make it pass.

The file's header comment describes both existing tests, so it needs a sentence for the third one. The helper javadoc for `userCache` says it fills "only the key fields and the clear count". That is still true, but I make it say that the difficulty type now comes from the caller. The first test, the view-id table and the `text` helper are unrelated to this gap and stay as they are.

@@ -3,7 +3,10 @@
  * player's 5th style scores and adds two rivals. It then opens the summary, clicks the "5th style"
  * folder and waits until the rival fields are filled. Finally it checks each shown field against a
  * table of view ids and texts. The second test writes cache rows for two folders, then updates
- * one, and checks with a join that the other folder's rows keep their values.
+ * one, and checks with a join that the other folder's rows keep their values. The third test
+ * writes two charts for each of two folders, updates one folder/chart pair, and checks first the
+ * user cache alone and then the join, so that rows sharing only the folder or only the chart keep
+ * their values.
  */
 package jalbenix;
 
@@ -88,26 +91,56 @@
         for (String folder : new String[] {"0101", "0102"}) {
             // Both folders start with the same difficulty type "01", a clear count of 1 and HAYATE
             // as first rival.
-            new ScoreSummaryCacheDao(app).insert(userCache(folder, "1"));
-            new ScoreSummaryRivalCacheDao(app).insert(rivalCache(folder, "HAYATE"));
+            new ScoreSummaryCacheDao(app).insert(userCache(folder, "01", "1"));
+            new ScoreSummaryRivalCacheDao(app).insert(rivalCache(folder, "01", "HAYATE"));
         }
         // Only folder 0102 is updated, so the join below shows whether the update touched rows
         // outside its folder and difficulty type.
-        new ScoreSummaryCacheDao(app).update(userCache("0102", "5"));
-        new ScoreSummaryRivalCacheDao(app).update(rivalCache("0102", "MOMIJI"));
+        new ScoreSummaryCacheDao(app).update(userCache("0102", "01", "5"));
+        new ScoreSummaryRivalCacheDao(app).update(rivalCache("0102", "01", "MOMIJI"));
         // The join uses (FOLDER_ID, MUSIC_DIFFICULTY_TYPE) as key and GROUP_CONCAT joins the rows
         // with commas in folder order; 0101 must still read 1/HAYATE.
         assertEquals("0101/1/HAYATE,0102/5/MOMIJI", query("SELECT GROUP_CONCAT(FOLDER_ID || '/' || CLEAR_COUNT || '/' || RIVAL1_NAME)"
                 + " FROM (SELECT * FROM SCORE_SUMMARY_CACHE JOIN SCORE_SUMMARY_RIVAL_CACHE USING (FOLDER_ID, MUSIC_DIFFICULTY_TYPE) ORDER BY FOLDER_ID)"));
     }
 
+    @Test
+    public void aCacheUpdateKeepsTheOtherChartsOfItsFolder() throws Exception {
+        startApp();
+        Context app = RuntimeEnvironment.getApplication();
+        for (String folder : new String[] {"0101", "0102"}) {
+            for (String type : new String[] {"01", "02"}) {
+                // Every folder/chart pair starts with a clear count of 1 and HAYATE as first rival.
+                new ScoreSummaryCacheDao(app).insert(userCache(folder, type, "1"));
+                new ScoreSummaryRivalCacheDao(app).insert(rivalCache(folder, type, "HAYATE"));
+            }
+        }
+        // Only chart 02 of folder 0101 is updated. Chart 01 of the same folder shares its folder
+        // id and chart 02 of folder 0102 shares its difficulty type, so an update keyed on only one
+        // of the two columns would change one of them.
+        new ScoreSummaryCacheDao(app).update(userCache("0101", "02", "5"));
+        // The user cache is checked on its own before the rival cache is touched, so a failure
+        // here points at the user cache update alone.
+        assertEquals("0101/01/1,0101/02/5,0102/01/1,0102/02/1", query(
+                "SELECT GROUP_CONCAT(FOLDER_ID || '/' || MUSIC_DIFFICULTY_TYPE || '/' || CLEAR_COUNT)"
+                + " FROM (SELECT * FROM SCORE_SUMMARY_CACHE ORDER BY FOLDER_ID, MUSIC_DIFFICULTY_TYPE)"));
+        new ScoreSummaryRivalCacheDao(app).update(rivalCache("0101", "02", "MOMIJI"));
+        // Every joined row now carries its difficulty type and rows are ordered by folder and then
+        // by type, so the three untouched pairs must still read 1/HAYATE.
+        assertEquals("0101/01/1/HAYATE,0101/02/5/MOMIJI,0102/01/1/HAYATE,0102/02/1/HAYATE", query(
+                "SELECT GROUP_CONCAT(FOLDER_ID || '/' || MUSIC_DIFFICULTY_TYPE || '/' || CLEAR_COUNT || '/' || RIVAL1_NAME)"
+                + " FROM (SELECT * FROM SCORE_SUMMARY_CACHE JOIN SCORE_SUMMARY_RIVAL_CACHE USING (FOLDER_ID, MUSIC_DIFFICULTY_TYPE)"
+                + " ORDER BY FOLDER_ID, MUSIC_DIFFICULTY_TYPE)"));
+    }
+
     /**
-     * Fills only the key fields and the clear count; every other DTO field keeps its default.
+     * Fills only the key fields (folder and the given difficulty type) and the clear count; every
+     * other DTO field keeps its default.
      */
-    private static ScoreSummaryCacheDto userCache(String folder, String clearCount) {
+    private static ScoreSummaryCacheDto userCache(String folder, String type, String clearCount) {
         ScoreSummaryCacheDto dto = new ScoreSummaryCacheDto();
         dto.folderId = folder;
-        dto.musicDifficultyType = "01";
+        dto.musicDifficultyType = type;
         dto.clearCount = clearCount;
         return dto;
     }
@@ -115,10 +148,10 @@
     /**
      * Fills only the key fields and the first rival's name, matching the rows userCache builds.
      */
-    private static ScoreSummaryRivalCacheDto rivalCache(String folder, String rival1Name) {
+    private static ScoreSummaryRivalCacheDto rivalCache(String folder, String type, String rival1Name) {
         ScoreSummaryRivalCacheDto dto = new ScoreSummaryRivalCacheDto();
         dto.folderId = folder;
-        dto.musicDifficultyType = "01";
+        dto.musicDifficultyType = type;
         dto.rival1Name = rival1Name;
         return dto;
     }
